Reading back the stored fission popup, result banner or word pack list throws if the saved JSON cannot be parsed, for example when it is truncated or has a different shape. One bad cached value can therefore crash the screen that asks for it, every time. An unreadable value should count as nothing stored, so callers get null. Readable values must come back as they do today.

Three getters hand a stored string straight to the shared Gson and return whatever comes out: getFissionInfo, getResultBanner and getWordPackInfo. Gson signals malformed or mismatched input with an unchecked exception, and none of the three catches it. The comment in getFissionInfo says so openly: unlike getAdInfo, a parse failure there reaches the caller. The string outlives the process, so a value that fails once fails on every later read until something overwrites it. MakeTestFragment calls getFissionInfo directly, so a bad popup record can take down a main screen over content that is only decorative.

Null is the right answer because it already means "nothing stored" here. getFissionInfo returns null when its empty check matches, and getResultBanner relies on Gson giving null for a null or empty string. Callers of those two therefore already have to cope with null, and an unreadable record is no more useful to them than an absent one. For the word pack list I also choose null over an empty list, because an empty list would claim that the user has a readable record with no packs in it. Its callers probably handle null already, but that is worth checking.

I wrap each parse where it stands and catch Exception, which is the treatment the getAdInfo comment implies. A shared parsing helper would save a few lines, but it would need to take both a plain class and the TypeToken type, which is a lot of machinery for three short reads. I also don't erase the bad string on failure: a getter that writes to the store would be a surprise, and the next successful save should replace the value anyway. The cost is that a damaged record is silently ignored. For the word packs that means the list looks absent until it is saved again, which I still prefer to an exception on each read.

Take the truncated text {"a": stored as the result banner. Today fromJson throws a JsonSyntaxException out of getResultBanner; with the catch in place the method returns null. For the word packs, a stored {} is valid JSON but not an array, so today the list parse throws as well, and afterwards it gives null. A stored [] still parses to an empty list, since the call to Gson and the TypeToken are the same as before. An empty banner string still gives null through Gson itself, without reaching the catch.

A test should put raw malformed strings into the store under each of the three keys and expect null from each getter. It should include the object-instead-of-array case for the word packs, because that is a shape mismatch and not broken syntax. It should also read back one valid value per getter, so that the catch cannot hide a parse that ought to succeed, and check that [] stays an empty list and does not turn into null.

@@ -376,8 +376,13 @@
         if (TextUtils.isEmpty(json)) {
             return null;
         }
-        // Unlike getAdInfo, a parse failure here is not caught and reaches the caller.
-        return Factory.getGson().fromJson(json, FissionPopBean.class);
+        // As in getAdInfo, a parse failure is caught and returns null, so an unreadable popup
+        // counts as no popup.
+        try {
+            return Factory.getGson().fromJson(json, FissionPopBean.class);
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     private static final String KEY_RESOURSE_TIP_INFO = "KEY_RESOURSE_TIP_INFO";
@@ -494,7 +499,12 @@
         String json = getSPUtil().getString(KEY_RESULT_BANNER);
         // No empty check is made here; Gson's fromJson returns null for a null or empty string, so
         // a missing banner still comes back as null.
-        return Factory.getGson().fromJson(json, BannerBean.class);
+        // A banner that cannot be parsed is caught below and returns null too.
+        try {
+            return Factory.getGson().fromJson(json, BannerBean.class);
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     //首页广告展示
@@ -539,9 +549,14 @@
         }
         // The anonymous TypeToken subclass keeps the element type PackInfoBean at runtime, so Gson
         // builds PackInfoBean objects rather than generic maps.
-        List<PackInfoBean> list = Factory.getGson().fromJson(json, new TypeToken<List<PackInfoBean>>() {
-        }.getType());
-        return list;
+        // JSON that does not parse as such a list returns null, the same as a missing list.
+        try {
+            List<PackInfoBean> list = Factory.getGson().fromJson(json, new TypeToken<List<PackInfoBean>>() {
+            }.getType());
+            return list;
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     //是否只是新用户，默认true
